Turning all custom services on or off together means calling the single-service toggle once per service. Each call notifies every listener, pushes a client message and saves an intermediate enabled list, so listeners see half-applied states and the saved filter passes through in-between values. Please provide a way to switch every service at once, with one notification and one saved list.

Today the only public ways to change a service are setEnabledForPackage and applyServiceState, and both handle one id. applyServiceState validates the key, calls persistAndApply (which reads the old state, stores the new flag and trims the cached server order on an on-to-off change), then calls notifyListeners and saveFilterChange(buildFilterList()). A caller that wants every service off or on has to loop over the ids and call applyServiceState each time. For three services that means three rounds of listener callbacks, three client channel messages and three writes of the filter string. The two middle writes are states nobody asked for.

Take the global switch on, all three services on, and a cached order of "8005,1016,8003". Disabling them in the order "1016", "8005", "8003" through the existing method saves "biz_gamecenter,biz_appstore", then "biz_appstore", then "". A listener such as the plugin detail presenter gets onChanged three times, and two of those calls see a mix of old and new flags. With the new entry point, all three flags are stored first. The cache then goes from "8005,1016,8003" to "8005,8003" to "8003" to "". Listeners run once, one client message goes out, and "" is saved once. Turning everything on from all-off saves "biz_qishow,biz_gamecenter,biz_appstore" once.

I build the new method from the same private steps applyServiceState uses. It loops over serviceIds calling persistAndApply, then calls notifyListeners and saveFilterChange(buildFilterList()) once. Looping over serviceIds keeps the "only three valid ids" rule in one array, and no separate validation is needed because every key comes from that array. I considered adding a "skip notification" flag to applyServiceState and calling it in a loop. That would change a public signature that other code may depend on, and it would scatter the notify-once rule across callers. A separate method leaves applyServiceState and setEnabledForPackage exactly as they are.

Each persistAndApply call reads the cache file, trims it and writes it back before the next id is handled, so the trims accumulate correctly. Each call also reads its own old state before its own write, so an id that was already off is never trimmed. With the global switch off, isServiceEnabledFor reports false for every id. In that case nothing is trimmed and the saved list is "", the same as the single-service path gives. The class header describes how changes come in, so I update it to mention the bulk entry point and keep "That method" from pointing at the wrong thing.

A test should check, with a counting listener, that onChanged fires exactly once per bulk call. It should also check that the saved filter string matches buildFilterList's output for all-on and for all-off, and that the cached order loses every id on an all-off call while the switch is on. It should also confirm the cached order is left intact when the switch is off.

@@ -2,7 +2,9 @@
  * Stores on/off flags for three fixed service ids in shared preferences, behind a global
  * custom-service switch, and spreads each change to other parts of the app. A change comes in
  * through setEnabledForPackage, which maps a package name to an id, or directly through
- * applyServiceState. That method checks the id, stores the flag, trims the cached server order
+ * applyServiceState; applyAllServicesState sets all three ids at once and notifies a single
+ * time after every flag is stored. applyServiceState checks the id, stores the flag, trims
+ * the cached server order
  * when a service goes from on to off, notifies listeners and the client channel, and saves a
  * comma-separated list of enabled services. Every enabled check reads the global switch first, so
  * with the switch off all services report disabled whatever their own flags say.
@@ -130,6 +132,20 @@
         // The flag is written before listeners run and before the filter list is built, so both
         // see the new value.
         persistAndApply(key, isOpen);
+
+        notifyListeners();
+
+        saveFilterChange(buildFilterList());
+    }
+
+    /** 全部服务的启用禁用切换 */
+    public static void applyAllServicesState(boolean isOpen) {
+        // Every flag is written before listeners run, so they are called once and never see a
+        // half-applied state; each id still trims the cached server order on its own on-to-off
+        // change.
+        for (int i = 0; i < serviceIds.length; i++) {
+            persistAndApply(serviceIds[i], isOpen);
+        }
 
         notifyListeners();
 
